The native-over Odeeo adapter treats every availability change from the SDK as the answer to a request. When availability drops after an ad is shown, the platform gets a "request error" failure although no request is pending. A later flip back to available sends another success notice nobody asked for. Reusing a unit that already has an ad can also answer one request twice. Each request should get exactly one success or failure notice, and availability changes outside a pending request should only be logged. Stray notices like these probably distort the waterfall's view of this platform.

Today the adapter shares one `AdListener` across every `AdUnit` it builds, and `onAvailabilityChanged` reacts to every call the same way. When the flag is true it stores the `AdData` and calls `notifyWFRequestAdSuccessWithTimeOut`. When it is false it calls `notifyRequestAdFail("request error")`. The only guard is the activity check. The in-code comment says this outright: availability can change many times for one unit, and each change is reported. Nothing ties these calls to a request that is actually waiting for an answer.

That causes trouble in the normal life of an ad. An audio icon ad loads, the SDK reports it as available, the adapter reports success, and later the ad is shown. Once it has played, the unit most likely stops being available, and the SDK calls `onAvailabilityChanged(false, ...)`. The adapter then sends a request failure for a request that was answered long ago. If the SDK later refills the unit on its own and reports true again, the adapter sends a success notice that no request is waiting for.

The reuse path in `onInitSucceed` has a related problem. When the placement id is unchanged and `adUnit.isAdAvailable()` is true, it calls `notifyRequestAdSuccess()` at once. Any later true from the SDK for the same unit then goes out as a second success. So the request/answer contract the base adapter probably relies on is broken in several ways, all from the same cause: the listener has no idea whether a request is pending.

I want the adapter to keep a small lifecycle state: idle, requesting, loaded and showing. A request becomes pending inside `onInitSucceed`. The SDK is only ready at that point, and the reuse check happens there as well. I set the state before a new `AdUnit` is built, so even an availability callback fired during construction finds the request pending. `onAvailabilityChanged` then reports only while the state is requesting. True moves the state to loaded and sends the WF success. False moves it to idle and sends the failure. Outside a request, a false seen while loaded simply drops back to idle with a log line, and everything else is only logged.

A single boolean "request pending" flag would cover most of this, so I considered it. What it misses is telling loaded, showing and idle apart in the logs. The waterfall may well start the next request while the icon is still on screen, and `onClose` and `onShowFailed` must not cancel that pending request. With a showing state, `onShow` moves to showing only when no request is pending. A small `finishShow` helper then returns to idle only from showing, and both `onClose` and `onShowFailed` call it. A request started during the show therefore keeps its pending state through the close.

I also considered leaving the listener alone and filtering duplicates in the base class. But the base adapter is shared by every platform, and this duplication comes from how this SDK reports availability. So the fix belongs here. `isLoaded` and `startShowAd` stay unchanged. They already ask the unit directly through `adUnit.isAdAvailable()`, so the new state only decides which notices go out, not whether an ad can be shown.

The `AdData` store moves ahead of the state check, so it happens on every true callback that passes the activity check. That means a refill outside a request still updates the eCPM that `getSDKPrice` reads, and `getSDKPrice` keeps working as before. I keep storing it before the success notice, so a price read triggered by that notice still sees the new value. I do not clear it on false. A price read around the show or impression probably still needs the value of the ad that was just served, and clearing it would change pricing in a way the task does not ask for.

The reuse path now sets the state to loaded before `notifyRequestAdSuccess()`. Any later true for that unit is logged instead of being sent again. If the reused unit has no ad, the state stays requesting and the next availability change answers the request, as the old comment already described. `onInitFail` resets the state to idle before sending the init failure, so a failed init does not leave a request pending for a stray callback to answer later.

Take the plain flow first. A request creates the unit and the SDK reports true, then the ad is shown, closes, and the SDK reports false. Under the current lines that gives one success and then one "request error" failure. Under the new lines the state goes from requesting to loaded with one success notice. `onShow` moves it to showing, and the false is ignored because the state is not requesting. If the false arrives after `onClose` instead, the state is already idle and it is ignored too. Either way the platform sees exactly one success.

Now the reused p1 unit that already holds an ad, where the SDK reports true once more afterwards. Today that produces `notifyRequestAdSuccess()` and then `notifyWFRequestAdSuccessWithTimeOut()`, so two successes for one request. With the state in place, the first success sets the state to loaded, and the second true only logs "ad available without a pending request" together with the state name.

Some edge cases remain. The activity check in `onAvailabilityChanged` still returns before touching the state, so a request pending when the activity finishes stays pending. The base adapter's timeout probably takes care of it, which the "WithTimeOut" name suggests but which still has to be checked. When the placement id changes, the old unit keeps the shared listener, and its late callbacks can still answer the new request. That is unchanged, and it is out of scope here. A request that times out and then sees a late true still sends the WF success while the state is requesting. That matches today's behaviour, and the base class probably discards it.

The state field is volatile because the init callback and the SDK callbacks may not run on the same thread. The transitions are simple reads and writes, and all the notice calls already live on those paths, so I do not add locking. For logs, a `stateName` helper turns the integer into a readable word in the availability log line, so a trace shows why a change was reported or ignored.

Several comments become false or incomplete and must be corrected: the file header that says the listener sends the success or failure notice, the comment that every availability change is reported, the one about where `AdData` is stored, and the example in `onInitSucceed`, which must mention the pending state. The offset comments stay as they are, because the reused unit still keeps its earlier position.

A test should drive the listener directly. One availability true after a request gives one success. A false after a show gives nothing, whether it comes before or after `onClose`. A true with no pending request gives nothing but still updates `getSDKPrice`. A request started during a show survives `onClose` and is answered by the next availability change. The reuse path with an available ad gives exactly one success even if a true follows. An init failure leaves later callbacks silent.

@@ -2,8 +2,10 @@
  * Shows an Odeeo audio icon ad as a native-over ad. startRequestAd validates "appKey,placementId",
  * computes the icon offset from the ad-zone config, initializes the SDK, and creates an AdUnit,
  * creating a new one only when there is none yet or the placement id has changed. The SDK then
- * reports availability through the shared adListener, which stores AdData for pricing and sends
- * the success or failure notice. isLoaded and startShowAd both depend on adUnit.isAdAvailable(),
+ * reports availability through the shared adListener, which stores AdData for pricing. Each
+ * request is tracked so that it is answered by exactly one success or failure notice;
+ * availability changes outside a pending request, such as the drop after an ad is shown, are only
+ * logged. isLoaded and startShowAd both depend on adUnit.isAdAvailable(),
  * so showing does nothing until the SDK marks an ad available.
  */
 package com.jh.adapters;
@@ -45,6 +47,19 @@
      */
     private AdData adData;
     /**
+     * Request lifecycle states: idle, a request waiting for its answer, an answered request whose
+     * ad is available, and an ad on screen.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    /**
+     * Current lifecycle state; availability changes send request notices only while it is
+     * STATE_REQUESTING.
+     */
+    private volatile int requestState = STATE_IDLE;
+    /**
      * Default icon offsets; resetOffset restores these same values when the configured position is
      * missing or invalid.
      */
@@ -63,11 +78,16 @@
         public void onShow() {
             float volumeLevel = OdeeoSDK.getDeviceVolumeLevel();
             log("onShow "+"getDeviceVolumeLevel "+volumeLevel);
+            // A request started while an ad is on screen keeps its pending state.
+            if (requestState != STATE_REQUESTING) {
+                requestState = STATE_SHOWING;
+            }
         }
 
         @Override
         public void onClose(@NonNull AdUnit.CloseReason closeReason) {
             log("onClose ");
+            finishShow();
             notifyCloseAd();
         }
 
@@ -86,27 +106,41 @@
         @Override
         public void onShowFailed(@NonNull String s, @NonNull AdUnit.ErrorShowReason s1, @Nullable String s2) {
             log("onShowFailed "+"s1 "+s2);
+            finishShow();
             // The error code is always 0 and the description may be null.
             notifyShowAdError(0,s2);
         }
 
         @Override
         public void onAvailabilityChanged(boolean b, @NonNull AdData adData) {
-            log("onAvailabilityChanged "+"isAdAvailable " + b + " adData " + adData+ " lastCreatePid " +lastCreatePid);
-
-            // Availability can change many times for one unit; each change is reported, unless the
+            log("onAvailabilityChanged "+"isAdAvailable " + b + " adData " + adData+ " lastCreatePid " +lastCreatePid + " state " + stateName(requestState));
+
+            // Availability can change many times for one unit; only the change that answers a
+            // pending request is reported, the others are logged. Nothing is reported once the
             // activity is gone.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             if (b){
                 // Stored before the success notice so a price read triggered by it sees the new
-                // eCPM.
+                // eCPM, and also outside a request so the price follows the available ad.
                 OdeeoNativeOverAdapter.this.adData = adData;
+                if (requestState != STATE_REQUESTING) {
+                    log("ad available without a pending request, state " + stateName(requestState));
+                    return;
+                }
+                requestState = STATE_LOADED;
                 notifyWFRequestAdSuccessWithTimeOut();
                 log("请求成功");
             }else {
-                notifyRequestAdFail("request error");
+                if (requestState == STATE_REQUESTING) {
+                    requestState = STATE_IDLE;
+                    notifyRequestAdFail("request error");
+                } else if (requestState == STATE_LOADED) {
+                    // The answered ad is gone; isLoaded already asks the unit itself.
+                    requestState = STATE_IDLE;
+                    log("loaded ad no longer available");
+                }
             }
         }
 
@@ -158,6 +192,28 @@
         DAULogger.LogDByDebug(adPlatConfig.platId + tag + msg);
     }
 
+
+    /**
+     * Ends a show; a request started during the show stays pending.
+     */
+    private void finishShow() {
+        if (requestState == STATE_SHOWING) {
+            requestState = STATE_IDLE;
+        }
+    }
+
+    private String stateName(int state) {
+        switch (state) {
+            case STATE_REQUESTING:
+                return "requesting";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWING:
+                return "showing";
+            default:
+                return "idle";
+        }
+    }
 
     @Override
     public boolean isLoaded() {
@@ -193,9 +249,11 @@
         OdeeoInitManager.getInstance().initSDK(ctx, appKey, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                // Example: the first request for p1 creates a unit; a second p1 request reuses it
-                // and reports success at once if an ad is already available, otherwise it waits
-                // for onAvailabilityChanged; a later p2 request builds a new unit.
+                // The request is pending until one notice answers it. Example: the first request
+                // for p1 creates a unit and waits for onAvailabilityChanged; a second p1 request
+                // reuses it and reports success at once if an ad is already available, otherwise
+                // it waits for onAvailabilityChanged; a later p2 request builds a new unit.
+                requestState = STATE_REQUESTING;
                 if (adUnit == null || (!TextUtils.isEmpty(lastCreatePid) && !TextUtils.equals(lastCreatePid,finalPid))){
                     lastCreatePid = finalPid ;
                     adUnit = new AdUnit((Activity)ctx, AdUnit.PlacementType.AudioIconAd, adListener, finalPid);
@@ -205,6 +263,7 @@
                     adUnit.setIconPosition(position,xOffset,yOffset);
                 }else {
                     if (adUnit.isAdAvailable()){
+                        requestState = STATE_LOADED;
                         notifyRequestAdSuccess();
                     }
                 }
@@ -215,6 +274,7 @@
             @Override
             public void onInitFail(Object o) {
                 log(" onInitFail ");
+                requestState = STATE_IDLE;
                 notifyRequestAdFail("init fail");
             }
         });
